A truncated meta data block is not reported as broken. When the bytes run out after the creation date, the parser keeps going on end-of-stream values. The play counter and track number come out as -1, the remaining texts come out as null, and isValid still reports true. A text cut off part-way gets junk characters appended. Running out of data should count as a parse failure, not as plausible-looking values.

The byte helpers call `pData.read()` directly and never look at its result. At end of stream `read()` returns -1, and the helpers treat that as an ordinary byte. In `readShort` two -1 reads give `-1 << 8 | -1`, which is -1. In `readInt` four of them give -1 as well. In `readString` each missing text byte is appended as `(char) -1`, which is '\uFFFF'. A length of -1 skips the loop and yields null. None of this throws, so `parseException` stays null and the block looks valid.

The creation date is the only field that already behaves correctly. `DataInputStream.readDouble` throws an EOFException when fewer than eight bytes remain. So the problem shows in two places. The first is a text cut short before the double, which keeps its junk characters even though the exception follows shortly after. The second is any truncation after the double, which passes silently.

Take a stream that ends right after the eight date bytes. Today `playCounter` is -1, every later text is null, `trackNumber` is -1, and `isValid()` returns true. The panel probably shows that -1 as the play count. With the fix, the first read in `readInt` hits the end and throws an EOFException. `ensureParsed` stores it, so `isValid()` is false. `playCounter` and everything after it stay at their default values of 0 and null.

Now take a block that starts with the length bytes 0x03 0x00 followed by only "ab". Today `songTitle` becomes "ab\uFFFF", the following texts are null, and only `readDouble` finally fails. With the fix the exception comes inside `readString`, so `songTitle` is never assigned and stays null.

I want one small private `readByte` helper that returns the byte (0 to 255) or throws `java.io.EOFException`. `readString`, `readInt` and `readShort` all go through it. This matches what `DataInputStream` already does for the double. It also fits `ensureParsed`, which catches IOException and keeps it, and it needs an import for EOFException.

An alternative is to wrap the whole stream in a DataInputStream and use `readFully` together with its own short and int readers. Those readers are big-endian, though, and the integers here are little-endian. Wrapping the input would also change more than the one weakness at hand. A per-byte check is the narrowest fix and leaves the byte order untouched.

Complete blocks parse exactly as before, because valid bytes are always 0 to 255 and `readByte` passes them through unchanged. The note on `readString` needs a sentence about the new end-of-stream behaviour. The class comment already says that fields read before a failure keep their values, and that stays true.

A test should cover three cases. A block truncated after the double should give `isValid()` false, an EOFException from `getParseException()`, and a play counter of 0. A block cut mid-text should leave that text null. A full block should still yield every field unchanged.

@@ -10,6 +10,7 @@
 package net.brirodor.sound.mp3;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -264,29 +265,40 @@
 	
 	/**
 	 * A text is a 16-bit little-endian length followed by that many bytes, each byte becoming one
-	 * char with the same code. A length of 0 returns null, not an empty string.
+	 * char with the same code. A length of 0 returns null, not an empty string. If the stream ends
+	 * before the length or the text is complete, an EOFException is thrown.
 	 */
 	private String readString(final InputStream pData) throws IOException {
 		final int nLength = readShort(pData);
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nLength; ++i) {
-			sb.append((char) pData.read());
+			sb.append((char) readByte(pData));
 		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	private int readInt(final InputStream pData) throws IOException {
-		final int nBuf0 = pData.read();
-		final int nBuf1 = pData.read();
-		final int nBuf2 = pData.read();
-		final int nBuf3 = pData.read();
+		final int nBuf0 = readByte(pData);
+		final int nBuf1 = readByte(pData);
+		final int nBuf2 = readByte(pData);
+		final int nBuf3 = readByte(pData);
 		// Assembles four bytes low byte first; for example, bytes 0x10, 0x00, 0x00, 0x00 give 16.
 		return nBuf3 << 24 | nBuf2 << 16 | nBuf1 << 8 | nBuf0; 
 	}
 
+	/**
+	 * Reads one byte (0 to 255). The end of the stream raises an EOFException instead of yielding
+	 * -1, so truncated meta data is reported as a parse failure rather than decoded into bogus values.
+	 */
+	private int readByte(final InputStream pData) throws IOException {
+		final int nByte = pData.read();
+		if (nByte < 0) { throw new EOFException("unexpected end of meta data block"); }
+		return nByte;
+	}
+
 	private int readShort(final InputStream pData) throws IOException {
-		final int nBuf0 = pData.read();
-		final int nBuf1 = pData.read();
+		final int nBuf0 = readByte(pData);
+		final int nBuf1 = readByte(pData);
 		return nBuf1 << 8 | nBuf0; 
 	}	
 }
